Player data is built once, the first time a player is asked about, and then kept for as long as the manager lives. If the player tool's lives frame is loaded late, removed, or its maximum lives changes, players who already have data keep whatever they started with. The only way to start someone over is to remove their entry and request it again by hand. We need a way to rebuild one player's data from the current configuration. We also need a way to rebuild every cached player at once, for example after a reload. Players who have gone offline should be dropped rather than kept stale.

The manager builds data lazily: the public lookup checks the map for the player's UUID string and otherwise calls `addPlayerData`. That private method decides how to build the entry. If the tool manager has a "player" tool with a `PlayerType.LIVES` frame, it uses the two-argument `PlayerData` constructor with `getMaxLives()`. Otherwise it uses the one-argument constructor. Either way, it puts the result in the map and returns it. Nothing ever revisits an entry after that. The choice of starting lives is frozen at the moment of the first request.

That is the gap. Take a player first seen while the lives frame reports 3 maximum lives. Their entry is built with 3. If the frame is later reconfigured to report 5, `getPlayerData` still returns the entry built with 3, because `containsKey` succeeds and no construction happens. The same happens if the player tool is not loaded yet at first request. That player is stuck with one-argument data even after the tool appears. A caller can work around it with `removePlayerData` followed by `getPlayerData`. But that spreads the "start over" rule across every caller, and nothing covers the whole cache.

First I pull the construction decision out of `addPlayerData` into a private `createPlayerData(Player)`. It only builds and does not touch the map. The tool lookup, the frame null check, the cast and the two constructors stay exactly as they are. The only difference is that each branch returns the new object instead of putting it. `addPlayerData` then becomes build, put, return, so first-time behaviour and the returned object are unchanged. This matters because both new operations need "build fresh from current config" without each repeating the tool lookup.

For a single player I add a public `resetPlayerData(Player)`. It removes the cached entry and goes through `addPlayerData` again, returning the new data. Like `getPlayerData`, it reads the UUID directly, so it requires a non-null player, and I say so in its doc comment. With the example above, a reset after the frame changes yields `new PlayerData(player, 5)`, and later `getPlayerData` calls return that object.

For the whole cache I add `resetAllPlayerData()`. The catch is that `PlayerData` can only be built from a `Player`, and the map only holds UUID strings and old data. I resolve each key with `Bukkit.getPlayer(UUID.fromString(key))`. When that yields null, the player is offline and no fresh data can be built, so the entry is removed. Keeping stale data around is exactly the problem being fixed. I walk the entry set with an explicit `Iterator`, so removal is safe, and use `entry.setValue` for replacements. That is not a structural change to the `HashMap`, so no concurrent-modification issue arises. `createPlayerData` does not touch the map, which keeps this safe. The method returns how many entries were rebuilt, which a reload command can report.

One edge case comes from `getPlayers()`, which exposes the live map. Anything could be put into it with a key that is not a UUID string. `UUID.fromString` would then throw `IllegalArgumentException`. I catch that and treat the key like an offline player, dropping it, rather than letting one bad key abort a reset halfway through. If the player tool is gone at reset time, every online entry is rebuilt with the one-argument constructor, consistent with first-time behaviour.

I considered rebuilding entries inside `getPlayerData` whenever the configured maximum differs. That would need to read lives back out of `PlayerData`, an API I do not rely on. It would also silently wipe progress on ordinary lookups. An explicit reset keeps existing behaviour for every current caller. The plugin class only constructs the manager and exposes it through `getPlayerDataManager()`, and both keep working as is. I need three new imports, `Bukkit`, `Iterator` and `UUID`. I also extend the header comment to mention resetting.

A test should pin down four things. `getPlayerData` twice returns the same instance. `resetPlayerData` returns a different instance, and `getPlayerData` then returns that new one. `resetAllPlayerData` replaces entries for online players, removes entries for offline players and for non-UUID keys, and returns the count of rebuilt entries. Finally, a reset after the lives frame is added builds data through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Caches one PlayerData per player, keyed by the player's UUID as a string, and creates it on
  * first request. When the player tool is loaded and has a lives frame, new data starts from that
  * frame's maximum lives; otherwise the one-argument PlayerData constructor is used. Callers that
- * must not create data check hasPlayerData first.
+ * must not create data check hasPlayerData first. Entries can be rebuilt from the current
+ * configuration with resetPlayerData or, for every cached player, resetAllPlayerData.
  */
 package com.eldalin.dtools3.managers;
 
@@ -13,8 +14,11 @@
 import com.eldalin.dtools3.cache.tools.player.variants.PlayerLivesFrame;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class PlayerDataManager {
@@ -38,18 +42,23 @@
     }
 
     private PlayerData addPlayerData(Player player) {
+        PlayerData playerData = createPlayerData(player);
+        players.put(player.getUniqueId().toString(), playerData);
+        return playerData;
+    }
+
+    /**
+     * Builds fresh data from the current player tool configuration without caching it.
+     */
+    private PlayerData createPlayerData(Player player) {
         if(plugin.getToolManager().getTools().containsKey("player")){
             PlayerTool playerTool = (PlayerTool) plugin.getToolManager().getTool("player");
             if(playerTool.getPlayerFrame(PlayerType.LIVES) != null) {
                 PlayerLivesFrame playerLivesFrame = (PlayerLivesFrame) playerTool.getPlayerFrame(PlayerType.LIVES);
-                PlayerData playerData = new PlayerData(player, playerLivesFrame.getMaxLives());
-                players.put(player.getUniqueId().toString(), playerData);
-                return playerData;
+                return new PlayerData(player, playerLivesFrame.getMaxLives());
             }
         }
-        PlayerData playerData = new PlayerData(player);
-        players.put(player.getUniqueId().toString(), playerData);
-        return playerData;
+        return new PlayerData(player);
     }
 
     public boolean hasPlayerData(Player player) {
@@ -64,6 +73,41 @@
     }
 
     /**
+     * Discards any cached entry and starts the player over from the current player tool
+     * configuration. Like getPlayerData, the player must be non-null.
+     */
+    public PlayerData resetPlayerData(Player player) {
+        players.remove(player.getUniqueId().toString());
+        return addPlayerData(player);
+    }
+
+    /**
+     * Rebuilds every cached entry from the current player tool configuration. Entries whose
+     * player is not online, or whose key is not a UUID, are dropped, since fresh data can only
+     * be built for an online player. Returns how many entries were rebuilt.
+     */
+    public int resetAllPlayerData() {
+        int rebuilt = 0;
+        Iterator<Map.Entry<String, PlayerData>> iterator = players.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, PlayerData> entry = iterator.next();
+            Player player;
+            try {
+                player = Bukkit.getPlayer(UUID.fromString(entry.getKey()));
+            } catch(IllegalArgumentException e) {
+                player = null;
+            }
+            if(player == null) {
+                iterator.remove();
+                continue;
+            }
+            entry.setValue(createPlayerData(player));
+            rebuilt++;
+        }
+        return rebuilt;
+    }
+
+    /**
      * Returns the live cache map, so changes made through it affect this manager.
      */
     public Map<String, PlayerData> getPlayers() {
